Offsets for the IMU installation location are sent as single bytes, and anything outside a byte's range is silently cut down. A value of 300 goes out as 44 with no warning, and the device accepts a position nobody asked for. Out-of-range offsets should be refused when they are given, through the constructor or the setters, so callers learn of the mistake immediately.

Today the three-value constructor and the three setters store any int in xOffset, yOffset and zOffset. packSetParamsPacket then casts each one with (byte) before putByte, and its comment admits the result: 300 goes out as 44. Nothing in the class tells the caller that the value was altered. An accepted reply then echoes back the truncated number, so the object ends up holding a different offset from the one the caller set, and the caller may never notice.

The range to enforce follows from the wire format. Each axis is one byte, and unpackResponse assigns getByte() straight to the int fields. That byte is probably signed, so echoed values fall between -128 and 127. Installation offsets can reasonably be negative, so the signed range Byte.MIN_VALUE to Byte.MAX_VALUE is the one that round-trips. A value like 200 would go out as 0xC8 and probably come back as -56. That is just as misleading as 300 becoming 44, so it should be refused too.

I check the value where it enters the object, not inside packSetParamsPacket. An exception while packing would surface wherever the base class builds the packet, which is probably far from the code that supplied the bad number. A check in the constructor and setters fails at the call that made the mistake. One private static helper, checkOffset(axis, value), throws IllegalArgumentException naming the axis, the allowed bounds and the rejected value, and otherwise returns the value, so each assignment stays a single line. I leave clamping out because it would be another silent change of the caller's intent, just a less surprising one. I also do not touch the byte layout, the data IDs or the cast itself, since the device and M2MsgIMUInstallationLocation share that format.

unpackResponse keeps assigning the fields directly, because those values come from a byte and are already in range. The no-argument constructor keeps its zero defaults, and zero is valid. The comment above the casts in packSetParamsPacket becomes false once 300 can no longer reach it, so it has to say instead that the values are already known to fit and the casts lose nothing.

Examples: new M2MsgIMUInstallationLocation02(300, 0, -5) currently sends 44, 0, 0xFB. With the check, it throws IllegalArgumentException reporting the x offset 300 and the range -128 to 127. new M2MsgIMUInstallationLocation02(-5, 127, -128) behaves the same before and after and sends 0xFB, 0x7F, 0x80. A test should pin both bounds as accepted, 128 and -129 as rejected on each axis through both the constructor and the setters, and show that a rejected setter call leaves the previous value in place.

@@ -34,9 +34,9 @@
 
     public M2MsgIMUInstallationLocation02(int x, int y, int z) {
         super(false);
-        this.xOffset = x;
-        this.yOffset = y;
-        this.zOffset = z;
+        this.xOffset = checkOffset("x", x);
+        this.yOffset = checkOffset("y", y);
+        this.zOffset = checkOffset("z", z);
     }
 
     @Override
@@ -59,7 +59,7 @@
         packet.setCmd(M2CmdType.CMD_TYPE_FCU_PARAMS);
         packet.setDid(TXG_MSG_SET_DID);
 
-        // Only the low eight bits of each offset are sent, so 300 goes out as 44.
+        // Each offset is checked to fit a signed byte when it is set, so these casts lose nothing.
         packet.getData().putByte((byte) xOffset);
         packet.getData().putByte((byte) yOffset);
         packet.getData().putByte((byte) zOffset);
@@ -91,7 +91,7 @@
     }
 
     public void setxOffset(int xOffset) {
-        this.xOffset = xOffset;
+        this.xOffset = checkOffset("x", xOffset);
     }
 
     public int getyOffset() {
@@ -99,7 +99,7 @@
     }
 
     public void setyOffset(int yOffset) {
-        this.yOffset = yOffset;
+        this.yOffset = checkOffset("y", yOffset);
     }
 
     public int getzOffset() {
@@ -107,6 +107,18 @@
     }
 
     public void setzOffset(int zOffset) {
-        this.zOffset = zOffset;
+        this.zOffset = checkOffset("z", zOffset);
+    }
+
+    /**
+     * Each offset travels as one signed byte, so only values from -128 to 127 can be sent
+     * unchanged; anything else is rejected instead of being silently truncated.
+     */
+    private static int checkOffset(String axis, int value) {
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException(axis + " offset out of range [" + Byte.MIN_VALUE
+                    + ", " + Byte.MAX_VALUE + "]: " + value);
+        }
+        return value;
     }
 }
